Search history treats a query as a raw string. Searching for "cats " when "cats" is already stored leaves two entries that look the same, and a query of only spaces becomes an empty-looking row. Each one takes up one of the 20 slots and can push out a real search.

Queries that differ only in surrounding whitespace should count as one entry, kept without that whitespace. A blank query should leave the stored history untouched. Blank, padded or repeated entries already stored should be cleaned up the next time a real query is recorded. Upper and lower case stay distinct, and the order and limit stay as they are.

The updater takes the stored list, copies it into an ArrayList, removes the query from it and inserts the query at index 0. Then it keeps the first 20 entries and encodes them back under the same key. The intent is clear from the comment beside the removal: a repeated search should move to the front and not appear twice. That holds only when the repeated search is the same string character for character.

The cause is that both the removal and the insertion work on `$query` exactly as it was passed. `ArrayList.remove` uses `equals`, so "cats " never matches "cats". Keyboards that add a space after a suggested word make this an easy case to hit. The store hands its `query` straight to this class inside `dataStore.edit`. Whether something further up trims it first still has to be checked, but the class that promises a list without repeats should not depend on that.

Take a stored list of ["cats", "dogs"] and the query "cats ". Today the removal finds nothing, the insertion goes ahead, and the result is ["cats ", "cats", "dogs"]. With the new lines the query becomes "cats" before anything else happens, it goes in first, and the stored "cats" is then skipped as already present. The result is ["cats", "dogs"], which is what a user expects after searching for the same thing twice.

The blank case is worse, because there is nothing useful to keep. With the same stored list and a query of three spaces, today's result is ["   ", "cats", "dogs"]. If the list already holds 20 entries, that blank row also pushes the oldest real search out. I want a blank query to end the work right after `throwOnFailure`, before the stored value is even read, and to return `KotlinUnit.INSTANCE` as the normal path does. The preferences are then not touched at all. One side effect is that a stored value that cannot be decoded stays as it is on a blank query, where today it would be replaced by a list holding only the blank text. I think that is right, since a blank query should not rewrite anything.

Trimming only the incoming query would not be enough. Histories saved so far may already contain padded or blank entries, and a trimmed "cats" would not match a stored " cats". So the stored entries need the same treatment. That points to rebuilding the list: start empty, add the query, then walk the stored entries in order, trim each one and add it only if it is not empty and not yet in the list. For stored [" a", "b", "a", ""] and the query "b", today's lines give ["b", " a", "a", ""], while the rebuilt list is ["b", "a"].

The smaller alternative is to keep the remove-and-insert pair and swap `remove` for a `removeIf` that compares trimmed text. It would fix the entry being searched for, but other padded pairs and blank rows would stay until they aged out of the 20. Rebuilding costs about the same amount of code, and it also covers exact repeats in a stored list, where `remove` drops only the first. Adding the query first keeps the front position without an index insert, and the first occurrence of each stored entry wins, so recency order is preserved.

I also consider trimming in the constructor, so that `$query` itself holds the clean text. The field is public, though, and other code may read it expecting what was passed in. Leaving it raw and trimming where it is used is the compatible choice, and a short comment on the field says so. Two small private static helpers are enough: one for the trimming, so that the query and the stored entries cannot drift apart, and one for the conditional add.

For the trimming I use `String.trim`, which drops spaces, tabs, line breaks and other characters up to the ordinary space. It does not remove a no-break space or an ideographic space, so those variants remain separate; that is a limit I accept here. I do not fold case either, because "Polish" and "polish" can be different searches, and merging them would change what the user sees. Whitespace inside a query also stays as typed.

For a clean stored list and an unpadded, non-blank query, nothing changes: [b, a, c] with query a still becomes [a, b, c]. The limit is still applied after the merge, so variants that collapse no longer use up a slot. The encoding and the key are the same, so saved histories stay readable. The linear `contains` check is harmless on lists of about this size.

Two comments need to follow the behaviour: the class comment, and the one in `invoke` that says the preferences are always updated before it returns. Tests should pin the padded query against a stored match, the blank query leaving the stored string exactly as it was, a stored list with blanks and padded repeats being cleaned by an unrelated query, a full list of 20 dropping its oldest entry for a new query, and two queries that differ only in case both surviving.

@@ -3,7 +3,8 @@
  * preferences. create copies the query and store into a new instance and keeps the
  * MutablePreferences argument in L$0, and invoke runs invokeSuspend on that copy. invokeSuspend
  * decodes the stored list, treating a missing or undecodable value as empty. It then moves the
- * query to the front and writes back at most 20 entries.
+ * trimmed query to the front, drops blank and repeated entries, and writes back at most 20
+ * entries. A blank query leaves the preferences as they are.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 public final class SearchHistoryUpdater extends SuspendLambda2 implements TwoArgFunction {
     public Object L$0;
+    // The query exactly as it was passed in; invokeSuspend trims it before recording it.
     public final String $query;
     public final SearchHistoryStore $store;
 
@@ -43,8 +45,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the whole edit at once and always returns Unit, so the preferences are updated
-        // before invoke returns.
+        // Runs the whole edit at once and always returns Unit, so any update to the preferences
+        // is done before invoke returns. A blank query makes no update.
         SearchHistoryUpdater searchHistoryUpdater = (SearchHistoryUpdater) create((MutablePreferences) obj, (Continuation) obj2);
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         searchHistoryUpdater.invokeSuspend(kotlinUnit);
@@ -55,6 +57,12 @@
     public final Object invokeSuspend(Object obj) {
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
         ResultUtils.throwOnFailure(obj);
+        String query = normalizeQuery(this.$query);
+        if (query.isEmpty()) {
+            // A blank query is not worth remembering and must not push out a real one, so the
+            // stored value is neither read nor rewritten.
+            return KotlinUnit.INSTANCE;
+        }
         String stored = mutablePreferences.get(SearchHistoryKeys.HISTORY);
         List arrayList = null;
         if (stored != null) {
@@ -73,13 +81,15 @@
         if (arrayList == null) {
             arrayList = EmptyList2.INSTANCE;
         }
-        // Copies into a fresh ArrayList because the decoded or empty list may not be mutable.
-        ArrayList arrayList2 = new ArrayList(arrayList);
-        String str = this.$query;
-        // remove drops only the first equal entry before re-inserting at index 0, so [b, a, c]
-        // with query a becomes [a, b, c] rather than gaining a second a.
-        arrayList2.remove(str);
-        arrayList2.add(0, str);
+        // Rebuilds the history in a fresh ArrayList: the decoded or empty list may not be mutable,
+        // and it may still hold blank entries or entries that differ only in outer whitespace.
+        ArrayList arrayList2 = new ArrayList();
+        // The query goes in first and later equal entries are skipped, so [b, a, c] with query a
+        // becomes [a, b, c] rather than gaining a second a.
+        addIfNew(arrayList2, query);
+        for (Object entry : arrayList) {
+            addIfNew(arrayList2, normalizeQuery((String) entry));
+        }
         Preferences.Key historyKey = SearchHistoryKeys.HISTORY;
         Json json = SearchHistoryKeys.JSON;
         // keep only the 20 most recent queries
@@ -87,4 +97,19 @@
         mutablePreferences.set(historyKey, json.encodeToString((KSerializer) BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE), recent));
         return KotlinUnit.INSTANCE;
     }
+
+    // The form in which queries are compared and stored. Only outer whitespace is dropped; case
+    // and inner spacing stay as typed.
+    private static String normalizeQuery(String str) {
+        return str.trim();
+    }
+
+    // Appends an already normalized entry unless it is blank or present. Entries arrive from most
+    // to least recent, so the most recent position of a repeated entry is the one that is kept.
+    private static void addIfNew(ArrayList history, String entry) {
+        if (entry.isEmpty() || history.contains(entry)) {
+            return;
+        }
+        history.add(entry);
+    }
 }
